The date picker on the data processing screen lets the user choose any date, including days that have not happened yet. Choosing a future day fills the date field, and pressing Process then sends that date to the server as if there were data to process for it. Nothing on the screen says this makes no sense. The picker should stop at today, and a later date should never end up in the field that is sent. The limit must stay correct even if the screen is left open past midnight, because the same picker dialog is reused.

Today the selected date lives in the year, month and day fields. onCreate seeds them with the current date and writes them into etdate as day/month/year with a one-based month. The DatePickerDialog built in onCreateDialog opens at those fields and sets no bounds. onDateSet stores whatever the user picks, with no check, and rewrites etdate. DailyAttendenceAsync later trims the etdate text and sends it as Date1. So the text sent is exactly the last date the user picked, future or not.

Here is an example. If today is 12 March 2024 and the user picks 20 March 2024, onDateSet stores year 2024, month 2 and day 20. etdate shows "20/3/2024 ", and Process sends "20/3/2024". After the change the picker will not scroll past 12 March 2024. Picking 12 March itself still gives "12/3/2024 " and sends "12/3/2024", exactly as now. Any earlier date behaves as it does today.

The main tool is the picker's own limit: DatePickerDialog.getDatePicker().setMaxDate. The activity already relies on API 11 or later, since it uses ProgressDialog.THEME_HOLO_LIGHT, and both calls belong to that level. A limit on the picker is better than letting the user choose freely and refusing later. The user never gets to choose something that will be thrown away. I set the limit to the last millisecond of today rather than System.currentTimeMillis(). The picker compares whole timestamps, and the end of the day makes it plain that all of today is allowed.

The catch is the managed dialog. As the comment in the click listener says, showDialog calls onCreateDialog only the first time and then reuses that dialog. A limit set only at creation would stay fixed at the day the dialog was built. If the screen stays open past midnight, yesterday's limit would then block today. So I also override onPrepareDialog, which Activity calls before every showing of a managed dialog, and set the limit again there for DATE_DIALOG_ID. Setting it in onCreateDialog too is cheap, so the dialog is correct from the very first showing. onPrepareDialog runs right after onCreateDialog on that first showing anyway.

The picker limit is not quite enough on its own. The limit is fixed when the dialog is shown, and the user can leave it open across midnight. Some picker styles also let a typed value through before it is clamped. So onDateSet gets a last check. If the chosen date is after today, it shows a toast and returns early. The year, month and day fields and etdate then keep the previous, valid date. This way nothing after today can reach the field that DailyAttendenceAsync reads. I do not add the same check to the Process button. The fields only ever hold the onCreate date or a date accepted by onDateSet, so a second check there would only catch the device clock being moved backwards.

Both checks need the same idea of "today", so I add two small private helpers next to the other activity methods. The first gives the end of the current day from Calendar.getInstance(), with the hour, minute, second and millisecond set to their last values. The second takes a year, a zero-based month and a day. It clears a Calendar, sets those three values to get local midnight of that date, and reports whether that moment is after the end of today. Because the month is zero-based here, it matches the fields and the picker's callback without any plus-one adjustment. The plus one still happens only when the text is formatted.

Edge cases: today at midnight is before the end of today, so it is allowed. Tomorrow at midnight is after it, so it is refused. Month and year boundaries need no special care, because Calendar does the arithmetic. Leap days count only where they exist in the calendar, because the picker only offers real dates. The local time zone is used throughout, as in the rest of the screen. The check therefore follows the user's calendar day, not some server time.

Nothing about the request changes. The property names, the text format, the trailing space trimmed before sending, and the URL all stay as they are. A date that was allowed before produces the same string and the same SOAP call. The only visible differences are the picker's upper bound and a new toast in the rare case where a future date slips through. I also update the class comment, which now says the picker updates the fields from the picked date, so that it mentions dates after today are not accepted. I extend the comment in onDateSet for the same reason.

A test should pin down the helper's boundaries. Today's date must not count as future, and tomorrow's must. The zero-based month must be handled, so month 11 day 31 of the current year is future unless it is 31 December. An instrumented check would open the dialog and confirm that the picker's maximum is today's end. It would then call onDateSet with tomorrow's date and confirm that etdate still shows the earlier text.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and asks a SOAP web service to process data for that date, then shows
  * the service's message. The date is held in the year, month and day fields: onCreate seeds them
  * with today, the picker dialog opens at them and updates them, and etdate shows them as
- * day/month/year. The Process button runs DailyAttendenceAsync, which reads the etdate text, the
+ * day/month/year. The picker stops at today, and dates after today are never accepted, so no
+ * future date is sent. The Process button runs DailyAttendenceAsync, which reads the etdate text, the
  * stored login preferences and the server IP preference. Its onPostExecute takes the message from
  * the second property of the SOAP reply.
  */
@@ -112,14 +113,26 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // date picker opens at the currently selected date
-                return new DatePickerDialog(this, datePickerListener,
+                // date picker opens at the currently selected date and goes no later than today
+                DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener,
                         year, month, day);
+                dialog.getDatePicker().setMaxDate(endOfToday());
+                return dialog;
         }
         // Ids other than DATE_DIALOG_ID get no dialog.
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The dialog is reused between showings, so the limit is refreshed in case the day
+            // has changed since it was built.
+            ((DatePickerDialog) dialog).getDatePicker().setMaxDate(endOfToday());
+        }
+    }
+
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -127,7 +140,12 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             // Stores the picked date and rewrites etdate in the same format as onCreate, so the
-            // text sent matches what is shown.
+            // text sent matches what is shown. A date after today is refused and the previous
+            // date stays in place.
+            if (isFutureDate(selectedYear, selectedMonth, selectedDay)) {
+                Toast.makeText(mContext, "Please select today or an earlier date", Toast.LENGTH_LONG).show();
+                return;
+            }
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
@@ -136,6 +154,29 @@
         }
     };
 
+
+    /**
+     * The last millisecond of the current day, the latest moment the picker may select.
+     */
+    private long endOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given date, with a zero-based month as Calendar and DatePicker use it, lies
+     * after today.
+     */
+    private boolean isFutureDate(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(selectedYear, selectedMonth, selectedDay);
+        return picked.getTimeInMillis() > endOfToday();
+    }
 
     @Override
     public void onBackPressed() {
